When a call-history row ends up holding an item of the wrong kind, binding skips it without a word and the row keeps its old content. Reaching the end of the list also leaves no trace. Both should be logged so stale rows and paging problems can be traced.

Today `onBindViewHolder` binds a row only when three things hold together: the item is not a `HeaderItem`, it is a `CallHistoryItem`, and the holder is a `CallItemViewHolder`. Any other mix falls through without a sign. The header layout depends only on the position, so any element stored at a position other than 0 goes into a call-row holder. A list handed to `updateItems` that contains something other than calls therefore gives a call row that never receives its binding variables. A recycled holder in that state shows whatever call it displayed last. The end-of-list report to the view model is also silent, so nothing records when paging was triggered or which call id went with it.

I want the warnings at the one point where the mismatch is known: right after the item is read and before the existing binding condition. One branch covers a call-row holder whose item is not a `CallHistoryItem`. The other covers a header holder whose item is not a `HeaderItem`. Checking in `updateItems` instead would catch bad input but not a holder and item that disagree at bind time, and the bind path is where the stale row appears. The binding condition itself stays as it is, so binding behaviour does not change. The end-of-list branch gets a debug line with the position and the last call id it passes on.

The messages name the item's class and not its `toString`, so call details do not end up in the log. A null element is logged as "null". The tag is one class constant, and `android.util.Log` needs an import. A test should check that a list holding a non-call element logs a warning for that row and that valid rows are bound exactly as before.

Take `updateItems` given a list with one non-call element Foo. The stored list is [HeaderItem, Foo]. Today binding position 1 does nothing at all. Afterwards it still binds nothing, but it warns "Call row at position 1 holds a non-call item Foo (list size 2)". With the header and three calls, binding position 3 still calls `onEndOfListStateChanged(true, id)` and now also logs "End of list reached at position 3, last call id " followed by that id.

@@ -9,6 +9,7 @@
  */
 package app.callhistory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -135,6 +136,14 @@
     public void onBindViewHolder(CallHistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object historyItem = getHistoryList().get(position);
+        String itemKind = historyItem == null ? "null" : historyItem.getClass().getSimpleName();
+        if (holder instanceof CallHistoryViewHolder.CallItemViewHolder && !(historyItem instanceof CallHistoryItem)) {
+            // Such a row gets no binding variables and keeps whatever it showed before, so report
+            // the mismatch between getItemViewType and the stored list.
+            Log.w(TAG, "Call row at position " + position + " holds a non-call item " + itemKind + " (list size " + getHistoryList().size() + ")");
+        } else if (holder instanceof CallHistoryViewHolder.HeaderViewHolder && !(historyItem instanceof HeaderItem)) {
+            Log.w(TAG, "Header row at position " + position + " holds " + itemKind + " instead of the header");
+        }
         // Header rows get no binding variables; only a call item in a call-row holder is bound.
         if (!(historyItem instanceof HeaderItem) && (historyItem instanceof CallHistoryItem) && (holder instanceof CallHistoryViewHolder.CallItemViewHolder)) {
             CallHistoryViewHolder.CallItemViewHolder callItemViewHolder = (CallHistoryViewHolder.CallItemViewHolder) holder;
@@ -147,7 +156,9 @@
             // With COUNT_HEADER equal to 1, this matches the last index. With the header and three
             // calls, size is 4, so binding position 3 reports the end of the list.
             if (position == getHistoryList().size() - COUNT_HEADER && !((Collection) getHistoryList()).isEmpty()) {
-                this.viewModel.onEndOfListStateChanged(true, getLastCallId());
+                String lastCallId = getLastCallId();
+                Log.d(TAG, "End of list reached at position " + position + ", last call id " + lastCallId);
+                this.viewModel.onEndOfListStateChanged(true, lastCallId);
             }
         }
     }
@@ -176,4 +187,6 @@
     public static final int COUNT_HEADER = 1;
 
     public static final int POSITION_HEADER = 0;
+
+    private static final String TAG = "CallHistoryAdapter";
 }
